Results coming back through the request-id contract often lose their request id. The id only travels as extras on the launch intent, and it is read back only if the returned intent carries those extras. A cancelled activity returns no intent at all, and most activities build a fresh intent for their result. Callers then get a result whose request id is null and cannot tell which launch it answers. Results should be attributed to the launch they belong to even when the id is not echoed back. The hosting component should also be able to keep that attribution across recreation.

Today createIntent takes the request id from the RequestInput and splits it into mostSignificantBits and leastSignificantBits. It writes both onto the intent built by the backing contract as extras. parseResult only rebuilds the id through RequestIds.fromBits when the returned intent is non-null and has both extras. Otherwise requestId stays null and goes straight into the RequestResult. The contract has no memory of what it launched, so the returned intent is the only source of the id.

That source is unreliable. When the user backs out, the result intent is usually null, so every cancellation arrives as RequestResult(backing result, null). An activity that answers with a new Intent passed to setResult drops the launch extras too, unless its author copies them over on purpose. In practice the id is probably missing more often than it is present, which defeats the point of the contract.

The fix I want rests on this contract's own job. It creates the intent, so it knows which id it just launched. I will keep that id in a private field, pendingRequestId, set at the end of createIntent once the backing contract has built the intent and the extras are on it. If the backing createIntent throws, nothing is recorded. In parseResult the existing extraction stays as it is. An id carried by the result intent still wins, since it is the most direct evidence. Only when requestId is still null after that block does it fall back to the pending one. After a result is parsed the pending id is cleared, because the outstanding launch has been answered. I clear it before delegating to backingContract.parseResult, so a failing backing parse still counts as the result having arrived. I considered changing the extras protocol, for example writing the id somewhere activities are more likely to keep. But the extra names are a contract with whatever launched activities already echo them, so they stay exactly as they are.

A field on the contract does not survive process death. After recreation the result is delivered to a fresh contract whose pendingRequestId is null, and the behaviour would fall back to today's null. To close that gap I am adding getPendingRequestId and restorePendingRequestId. The hosting component can save the pending id with its state and hand it back after recreation. ActionRequest2 is the same type createIntent already reads, so callers persist it however they already persist request ids, probably via its two long halves.

Edge cases. Only one launch per contract instance can be outstanding. A second createIntent before a result overwrites the pending id, and that matches how a launcher normally has a single launch in flight. If the result intent carries an id that differs from the pending one, the carried id is used and the pending one is still cleared. If the intent has only one of the two extras, the existing condition already yields null, and the fallback then supplies the pending id. equals and hashCode still depend only on backingContract, which is right: the pending id is transient state, not identity. getImmediateResult is untouched. It never calls createIntent, so it does not set a pending id.

Two examples. Suppose a launch with request id A ends in a cancellation, so the intent is null. Today that gives RequestResult(backing result, null). With the change it gives RequestResult(backing result, A), and pendingRequestId is null afterwards. Now suppose pending id B and a result intent carrying both extras for id A. Today that gives A. Afterwards it still gives A, and B is cleared.

A test should launch through createIntent and then call parseResult with a null intent, expecting the launched id. It should check that a second parseResult with a null intent yields null again. It should check that an intent with both extras overrides the pending id. It should check that restorePendingRequestId on a new instance makes the following parseResult return the restored id.

@@ -6,8 +6,30 @@
 public final class RequestIdResultContract extends DpConverter {
     public final BackingContract backingContract;
 
+    /**
+     * Request id of the launch that is still waiting for its result. Result intents often come back
+     * without the request id extras (a cancelled activity returns no data at all, and most activities
+     * build a fresh intent for setResult), so this is used to attribute such results to their launch.
+     */
+    private ActionRequest2 pendingRequestId;
+
     public RequestIdResultContract(BackingContract backingContract) {
         this.backingContract = backingContract;
+    }
+
+    /**
+     * Returns the request id of the launch still waiting for its result, or null if none is pending.
+     * Callers can save it across process recreation and hand it back through restorePendingRequestId.
+     */
+    public final ActionRequest2 getPendingRequestId() {
+        return this.pendingRequestId;
+    }
+
+    /**
+     * Restores the request id of a launch that was pending before the hosting component was recreated.
+     */
+    public final void restorePendingRequestId(ActionRequest2 requestId) {
+        this.pendingRequestId = requestId;
     }
 
     @Override
@@ -25,6 +47,12 @@
             long mostSignificantBits = intent.getLongExtra("com.belmenix.app.utils.activity.ActivityResultContractWithRequestId.requestId.mostSignificantBits", 0L);
             requestId = RequestIds.fromBits(mostSignificantBits, leastSignificantBits);
         }
+        if (requestId == null) {
+            // The result did not echo the request id back; attribute it to the pending launch.
+            requestId = this.pendingRequestId;
+        }
+        // A result has arrived for the outstanding launch, so nothing is pending any more.
+        this.pendingRequestId = null;
         return new RequestResult(this.backingContract.parseResult(intent, resultCode), requestId);
     }
 
@@ -57,6 +85,7 @@
         long mostSignificantBits = requestId.mostSignificantBits;
         long leastSignificantBits = requestId.leastSignificantBits;
         Intent intentWithRequestId = intent.putExtra("com.belmenix.app.utils.activity.ActivityResultContractWithRequestId.requestId.mostSignificantBits", mostSignificantBits).putExtra("com.belmenix.app.utils.activity.ActivityResultContractWithRequestId.requestId.leastSignificantBits", leastSignificantBits);
+        this.pendingRequestId = requestId;
         return intentWithRequestId;
     }
 }
